When the DDL of a whole container, such as a schema, is requested and one of the elements in it cannot be written, the error that comes out says nothing about which element was at fault. With many tables and procedures inside, finding it is guesswork. The error should say where in the container the failing element sits and keep the original cause. Cancellation must still come through as it does today.

For a container, `element` loops over `getDbChildren()`, puts `newStatement()` between the children and calls itself for each one. Nothing in that loop reacts to a failure, so whatever a child throws leaves exactly as it was raised. That exception knows about a missing type or an unsupported feature, but not about the element being written at that moment. The loop is the one spot that knows both the child and the fact that it is one of many, so the context belongs there.

I wrap only around the recursive call for a child. Wrapping the whole of `element` would also change what someone gets when asking for a single table, where the element is already known and the plain exception is enough. I also considered skipping the broken child and going on with the rest, perhaps leaving a remark in the text. I decide against it: the result would look like a complete script while lacking a table, and a half-written statement could remain in the buffer. Failing is right here; it only has to fail with a useful message.

Containers can nest, so one wrapper per level would bury the cause under several layers. Instead, an already wrapped failure gets the outer child's name put in front of its path and keeps the first cause. Suppose DDL is requested for a data source holding schema `public`, which holds table `orders`, and writing `orders` throws `UnsupportedOperationException("no such type")`. Today the caller receives just that exception, and `orders` appears nowhere in it. With the new lines the inner loop gives the path `orders`, the outer one makes it `public.orders`, and the message reads "Cannot write the DDL of public.orders: java.lang.UnsupportedOperationException: no such type". `getCause()` returns the original exception with its own stack trace. If `public` itself is requested, the path is just `orders`, because the caller already knows the element it asked for.

`ProcessCanceledException` is a runtime exception too, but it is the platform's way of stopping work and not a fault, so it has to pass through untouched; wrapped, it would probably surface as an error after the user presses cancel. Errors such as `StackOverflowError` are not caught at all. A child without a name shows as `null` in the path, which is still a hint. The visible difference for callers is that a failing container now throws a different runtime exception type. Any code that catches a specific type around a container request still has to be checked, though I think that is unlikely to exist.

Text written before the failure stays in the builder as it does now, and when every child succeeds the same calls run in the same order, so the output is unchanged. A test should pin down the path for one and for two levels, the identity of the cause in both cases, that a cancellation arrives as the same instance, and that a container whose children all succeed gives the same text as before.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.editor.SyntaxHighlighterColors;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.persistence.database.dialects.DatabaseDialect;
 import com.intellij.persistence.database.psi.*;
 
@@ -207,9 +208,25 @@
     boolean first = true;
     for (DbElement child : element.getDbChildren()) {
       if (first) first = false; else newStatement();
+      containedElement(child);
+    }
+    return this;
+  }
+
+  /** Writes a child of a container; a failure tells which element it was, as a container can hold very many. */
+  private void containedElement(DbElement child) {
+    try {
       element(child);
     }
-    return this;
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (ElementFailure e) {
+      throw new ElementFailure(child.getName() + "." + e.myPath, e.getCause());
+    }
+    catch (RuntimeException e) {
+      throw new ElementFailure(child.getName(), e);
+    }
   }
 
   /** A primary key clause, or the create statement of an index. */
@@ -221,6 +238,16 @@
 
   public DdlBuilder foreignKey(DbForeignKey key) {
     return DbImplUtil.getDatabaseDialect(key).sqlDefineForeignKey(this, key, false);
+  }
+
+  /** The DDL of an element inside a container could not be written; the path leads from the container to the element. */
+  private static class ElementFailure extends RuntimeException {
+    private final String myPath;
+
+    ElementFailure(String path, Throwable cause) {
+      super("Cannot write the DDL of " + path + ": " + cause, cause);
+      myPath = path;
+    }
   }
 
   /** Writes HTML into the given buffer: keywords bold, literals and comments coloured. */
